When the map moves from one building to another, the selected level is never adjusted. The new building's levels are built from LEVELS, but mapView.level keeps whatever number it had before. If the new building has no such level, the map stays on a floor that does not exist there. Returning to a building also loses the floor the user was viewing in it.

Wanted behaviour on every building change:
- If the user has been in this building before and the floor they left it on still exists, restore that floor.
- Otherwise keep the current floor if the building has it.
- Otherwise move to the building's nearest floor.

The provider keeps mapView.building in step with the building item nearest the map centre. The parameterless applyCurrentBuilding walks the items from the GeoItemProvider and picks the one whose surrounding rect is closest to mapView.centre. It then hands that item to applyCurrentBuilding(GeoAreaItem). That method builds a new MapBuilding only when the UID differs from the current one. It copies the properties and locationID, parses LEVELS and LEVELNAMES into MapLevel entries, assigns mapView.building and calls redraw. When no area item is found and a building was set, the building is cleared and mapView.level is reset to 0.

The gap is in that switching branch: it never touches mapView.level. The building changes but the level stays whatever it was in the previous building. Suppose I am on level 2 of one building and pan until a two-storey building with LEVELS "0;1" becomes nearest. The view is then asked to show level 2 of a building that has no level 2. The only place the level is set at all is the clearing branch, and there it is forced to 0 with no regard for where the user was.

There is a second, smaller loss. Say a user picks level 3 in a tall building, pans over a neighbour and pans back. The level they chose is gone: it has been carried into the neighbour and possibly replaced there. Buildings sit close together on the map, and the nearest one flips often while panning, so this is what users will meet. The fix belongs here because this class is the one place that decides when the building changes. It is the natural owner of the level that goes with it.

My plan has three parts. First, keep a map from building UID to the level last shown in that building. Second, store the current level into it just before the building is replaced or cleared. Third, when a new building is applied, choose its level in a fixed order:
- the remembered level, if the building still lists it;
- otherwise the current level, if the building has it;
- otherwise the building's level numerically nearest the current one.

That last step gives a sensible floor rather than jumping to the lowest or first listed level. A map from String to Integer needs java.util.HashMap, so that import joins ArrayList.

To choose the level I need the parsed level numbers. The MapLevel constructor takes them, but I do not want to rely on reading them back out of MapLevel. The loop already computes each number with Integer.parseInt, so I record it into a parallel int array as it goes. The choice then works on plain ints.

The order of operations matters. parseInt can still throw NumberFormatException for a non-numeric entry, and the existing comment documents that. So remembering the old level and setting the new one must come after the loop. If parsing fails, nothing has changed: the old building, its level and the stored map all stay as they were. The new level is assigned before mapView.building and before the redraw that already follows. The first frame drawn with the new building therefore already has a valid level.

The clearing branch remembers the level before it resets it to 0. The reset itself stays as it is, because the header comment promises it. Remembering there means that panning off into open ground and back still restores the floor.

On ties in the nearest-level search I prefer the higher level. The usual case is a view reset to 0 arriving at a building whose LEVELS skip 0, such as "-1;1;2". Landing on a basement by default would be the odder choice. With the higher-wins rule the answer is 1. The distance is computed in long so that extreme numbers parsed from LEVELS cannot overflow the subtraction.

There are a few edge cases:
- A LEVELS value of ";" splits to an empty array, so the building has no levels. The search then finds nothing, and the current level is kept, which is no worse than today.
- An empty LEVELS string still throws as before, and I leave that alone.
- A remembered level that no longer appears in the building's list is ignored, and the nearest-level rule applies instead.
- The building is rebuilt only when its UID changes, so reloading the same building never re-runs the choice. The user's manual level selection within a building is therefore untouched.
- mapView.level is probably an int, since it is assigned 0 directly. The autoboxing into the map relies on that and still has to be checked against the field's declaration.

The stored map grows by one small entry per distinct building UID seen during the provider's lifetime. MapView creates a fresh MapBuildingsProvider and stops the old one, so the history is dropped along with the provider. I think that is acceptable. The number of buildings a user pans across in one session is modest, so I do not add an eviction policy.

Alternatives I considered:
- Resetting to 0 on every switch, mirroring the clearing branch, is simpler. But it throws away the user's floor even between buildings that share it, and a building without a level 0 would get an invalid level.
- Picking the first listed level would depend on the order of the LEVELS property, which nothing guarantees is sorted.
- Nearest-level plus per-building memory is the behaviour a user would expect from the floor picker.

I also update the comments. The header paragraph gains a sentence on how the level follows the building. The note above the UID check says that the level is chosen along with the new MapBuilding. The new field and helpers get short comments in the file's style. I keep the tab indentation and the brace placement, with opening braces on their own line for methods.

Worked example one:
- Building A is current at level 2, and the map pans to B with LEVELS "0;1".
- Today the level stays 2.
- With the change, 2 is stored for A. B has no stored level and no level 2, so the nearest of {0, 1} to 2 is chosen and the level becomes 1.
- Panning back to A today leaves the level at 2.
- With the change, A's stored 2 is found in its levels and restored.

Worked example two:
- No building is set, so the level is 0, and a building with LEVELS "-1;1;2" appears.
- Today the level stays 0.
- With the change, -1 and 1 tie at distance 1 and the higher one, 1, is chosen.

A test should pin down those two cases and the tie rule. It should also cover these:
- a building sharing the current level keeps it;
- a remembered level missing from a changed LEVELS list falls back to the nearest level;
- a NumberFormatException from LEVELS leaves mapView.level and mapView.building untouched;
- clearing and then returning to the same building restores its level.

Callers are unaffected. MapView still constructs the provider with itself and calls update and stop exactly as now. No public signature changes, and the GeoItemProvider request for "BUILDINGS" stays as it is.

@@ -2,18 +2,24 @@
  * Keeps the map view's current building matched to the building item nearest the map centre.
  * update requests "BUILDINGS" items for the visible area, and both update and the load callback
  * pick the nearest item. That item is turned into a MapBuilding with its levels. When no items are
- * found, the building is cleared and the level reset to 0.
+ * found, the building is cleared and the level reset to 0. Whenever the building changes, the level
+ * last shown in the old building is remembered, and the new building gets its remembered level, or
+ * else the current level if it has it, or else its level nearest the current one.
  */
 package com.calterix.android.maps;
 
 import android.graphics.Canvas;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class MapBuildingsProvider implements IGeoItemProviderCallback
 {
 	private final MapView mapView;
 	private final GeoItemProvider geoItemProvider;
+	// Level last shown in each building, keyed by building UID, so that returning to a building
+	// restores the level it was left on.
+	private final HashMap<String, Integer> lastLevels = new HashMap<String, Integer>();
 
 	public MapBuildingsProvider(MapView mapView)
 	{
@@ -36,8 +42,8 @@
 
 	protected void applyCurrentBuilding(GeoAreaItem areaItem)
 	{
-		// A new MapBuilding is created, and a redraw requested, only when the nearest building's
-		// UID differs from the current one.
+		// A new MapBuilding is created, its level chosen and a redraw requested, only when the
+		// nearest building's UID differs from the current one.
 		if ((mapView.building == null) || (!mapView.building.uid.equals(areaItem.getUid())))
 		{
 			MapBuilding building = new MapBuilding(areaItem.getUid());
@@ -51,18 +57,62 @@
 			// text. A non-numeric level throws NumberFormatException.
 			String[] levels = areaItem.getProperty("LEVELS").split(";");
 			String[] levelNames = areaItem.getProperty("LEVELNAMES").split(";");
+			int[] levelNumbers = new int[levels.length];
 			
 			for (int ind=0; ind<levels.length; ind++) {
 				int level = Integer.parseInt(levels[ind]);
+				levelNumbers[ind] = level;
 				String levelName = levels[ind];
 				if (ind<levelNames.length) levelName = levelNames[ind];
 				building.getLevels().add(new MapLevel(level, levelName));				
 			}			
 
-			
+			// The level is switched only after all levels parsed, so a bad LEVELS value leaves
+			// the current building and level untouched.
+			rememberLevel();
+			mapView.level = chooseLevel(areaItem.getUid(), levelNumbers);
 			mapView.building = building;					
 			mapView.redraw();
 		}
+	}
+	
+	// Stores the level shown in the current building, if there is one, before it is replaced.
+	private void rememberLevel()
+	{
+		if (mapView.building != null)
+			lastLevels.put(mapView.building.uid, mapView.level);
+	}
+	
+	// Picks the level to show in the building with the given UID. The level last shown there is
+	// restored if the building still has it. Otherwise the current level is kept if the building
+	// has it, or else the building's level nearest to it is taken, the higher one on a tie. A
+	// building without levels keeps the current level.
+	private int chooseLevel(String uid, int[] levelNumbers)
+	{
+		Integer remembered = lastLevels.get(uid);
+		if ((remembered != null) && (containsLevel(levelNumbers, remembered.intValue())))
+			return remembered.intValue();
+		
+		int current = mapView.level;
+		int best = current;
+		long bestDiff = Long.MAX_VALUE;
+		for (int level : levelNumbers)
+		{
+			long diff = Math.abs((long) level - current);
+			if ((diff < bestDiff) || ((diff == bestDiff) && (level > best)))
+			{
+				best = level;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
+	
+	private static boolean containsLevel(int[] levelNumbers, int level)
+	{
+		for (int candidate : levelNumbers)
+			if (candidate == level) return true;
+		return false;
 	}
 	
 	protected void applyCurrentBuilding()
@@ -90,6 +140,7 @@
 			applyCurrentBuilding(bestBuilding); 
 		else {
 			if (mapView.building!=null) {
+				rememberLevel();
 				mapView.building = null;
 				mapView.level = 0;
 				mapView.redraw();
